The result data carries its clips as a bare list, so any screen that wants to play them has to find a clip by its vname, work out which one follows or precedes the current one, and cope with entries that have no playUrl. Please let the data object answer those questions itself: which clips can be played, in stored order, which one has a given vname, and which playable one comes next or before. Entries without a usable playUrl should be passed over. The stored list, its accessors and the property names must stay as they are.

Today Data does nothing with its clips except hold them. getClipDatas returns the stored reference, setClipDatas assigns it, and the comment on the field says that it is null if never set. A ClipData entry pairs a playUrl with a vname, and neither setter looks at what it receives. So the list can be absent, and any entry in it can have a vname but nothing to play.

The obvious use of a list of playUrl and vname pairs is playback: show the parts, start one, move to the following one when it ends. Each of those steps needs the same small decisions about a missing list, a missing entry and an empty playUrl. With only the plain accessors, every caller has to make those decisions alone, and two callers can easily make them differently.

Take four entries: "Part 1" with "a.mp4", "Part 2" with a null playUrl, "Part 3" with a playUrl of two spaces, and "Part 4" with "d.mp4". With the present accessors, a caller that has played index 0 and asks getClipDatas for index 1 gets "Part 2", and getPlayUrl on it returns null. Index 2 is no better, since it returns two spaces. The caller has to know to carry on to index 3.

With the new methods, nextClip given the "Part 1" entry returns "Part 4", and previousClip given "Part 4" returns "Part 1". nextClip given "Part 4" returns null, because nothing follows it. playableClips returns two entries, "Part 1" and "Part 4" in that order, while getClipDatas still returns all four.

The test of whether an entry can be played belongs on ClipData, since it depends only on that entry's own playUrl. hasPlayUrl is true when the string is not null and has at least one character left after trim. I do not go further and check that the string is a well-formed address: nothing here says which forms are legal, and a stricter rule could hide entries that a player handles well.

I considered cleaning the list in setClipDatas instead, dropping the unusable entries as they arrive. That would be shorter, but it breaks the documented behaviour that the list is stored exactly as passed and that later changes to the caller's list show up. It would also throw away names that a screen may want to show greyed out. Working on demand keeps the stored list whole and always reflects its current contents.

The method names matter more than usual in a class like this. Such holders are probably filled, and perhaps written out, by a JSON library, and several of those treat any public method starting with get or is as a property. A getter-style name for the filtered list could therefore slip an extra field into the output. playableClips, findClip, nextClip, previousClip and hasPlayUrl all avoid those prefixes, and I add no field, so the set of properties stays as it is.

For stepping, I have to choose how the caller says where it is. A playUrl string looks handy, but two entries can share one; with the first match winning, moving on from the second would land on the second again and playback would never advance. An index is unambiguous, but it is unclear whether it would count in the full list or in the playable one. Passing the ClipData itself avoids both problems.

That entry is compared by reference, not by content. ClipData declares no equals of its own, so a content comparison would be something new, and two entries with the same texts are still two places in the list. The consequence is that a caller must hand back an object it got from this Data; a copy with the same texts is not recognised and the answer is null. If the very same object were put in the list twice, its first position would count, which I accept.

The current entry does not have to be playable itself. The search for its position runs over the full stored list, and only the steps after that skip unusable entries. So nextClip given "Part 2" in the example still returns "Part 4", and previousClip given "Part 3" returns "Part 1". Had I searched inside the filtered list, those calls would have lost their place and returned nothing.

findClip matches the vname exactly, with no trimming and no case folding, since I have no ground for assuming either. It considers playable entries only and returns the first match. If two entries are called "Part 1" and the first has no playUrl, the second is returned, which is what someone about to play it wants. Asking for a null vname gives null, even when some entry has no vname.

An absent list needs no special treatment by the caller. playableClips returns an empty list, and the three lookups return null. A null element inside the list is skipped in the same way as one without a playUrl. playableClips builds a fresh ArrayList each time, so adding to or removing from the result does not touch the stored list, though the entries in it are the same objects. That is why ArrayList has to be imported.

nextClip and previousClip differ only in direction, so both go through one private method that takes a step of 1 or -1 and stops at either end of the list. I do not wrap around, because repeating from the start is a decision for the player. The opening comment calls the classes plain holders, which stops being the whole story, so it needs to mention the clip methods, and the field comment should point readers who want only usable entries to playableClips.

A test should pin down the four-entry example in both directions, including null at both ends. It should also cover stepping from an entry that has no playUrl, an entry that is not in the list, a never-set list, a null element, and a duplicate vname whose first holder cannot be played. Finally, it should check that changing the result of playableClips leaves getClipDatas with the same reference and the same four entries.

@@ -1,11 +1,13 @@
 /*
  * Holds one result whose data field is a Data record: descriptive strings, two int ids and a list
- * of ClipData entries, each pairing a playUrl with a vname. All three classes are plain mutable
- * holders, where setters store the given reference and getters return it, with no checks or
- * copies. Whatever GeneralResult supplies is inherited alongside data.
+ * of ClipData entries, each pairing a playUrl with a vname. All three classes are mutable holders,
+ * where setters store the given reference and getters return it, with no checks or copies. Data
+ * can also walk its clips for playback: the methods for that skip entries without a usable playUrl
+ * and leave the stored list alone. Whatever GeneralResult supplies is inherited alongside data.
  */
 package com.mirevio.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeIdData extends GeneralResult {
@@ -36,6 +38,14 @@
 			return vname;
 		}
 
+		/**
+		 * Tells whether there is something to play: false when playUrl is null, empty or only
+		 * whitespace. The form of the address is not checked.
+		 */
+		public boolean hasPlayUrl() {
+			return playUrl != null && playUrl.trim().length() > 0;
+		}
+
 		public void setPlayUrl(String playUrl) {
 			this.playUrl = playUrl;
 		}
@@ -48,7 +58,7 @@
 	public static class Data {
 		/**
 		 * Stored exactly as passed, so later changes to the caller's list show up here too; null
-		 * if never set.
+		 * if never set. May hold entries without a usable playUrl; playableClips leaves those out.
 		 */
 		private List<ClipData> clipDatas;
 		/**
@@ -65,6 +75,22 @@
 		private String typeTags;
 		private String updateTime;
 
+		/**
+		 * Returns the first playable clip whose vname equals the given one exactly, or null if
+		 * there is none.
+		 */
+		public ClipData findClip(String vname) {
+			if (vname == null) {
+				return null;
+			}
+			for (ClipData clip : playableClips()) {
+				if (vname.equals(clip.getVname())) {
+					return clip;
+				}
+			}
+			return null;
+		}
+
 		public List<ClipData> getClipDatas() {
 			return clipDatas;
 		}
@@ -105,6 +131,63 @@
 			return updateTime;
 		}
 
+		/**
+		 * Returns the nearest playable clip after the given one, or null at the end of the list.
+		 * The given clip must be an object from this list, but need not be playable itself; for
+		 * any other object the result is null.
+		 */
+		public ClipData nextClip(ClipData current) {
+			return seekClip(current, 1);
+		}
+
+		/**
+		 * Returns the clips that have a usable playUrl, in stored order. The list is a new one on
+		 * each call and empty if there is nothing to play.
+		 */
+		public List<ClipData> playableClips() {
+			List<ClipData> playable = new ArrayList<ClipData>();
+			if (clipDatas != null) {
+				for (ClipData clip : clipDatas) {
+					if (clip != null && clip.hasPlayUrl()) {
+						playable.add(clip);
+					}
+				}
+			}
+			return playable;
+		}
+
+		/**
+		 * Returns the nearest playable clip before the given one, or null at the start of the
+		 * list. The given clip is located in the same way as for nextClip.
+		 */
+		public ClipData previousClip(ClipData current) {
+			return seekClip(current, -1);
+		}
+
+		/**
+		 * Locates current by reference, then moves by step (1 or -1) to the first playable clip.
+		 */
+		private ClipData seekClip(ClipData current, int step) {
+			if (clipDatas == null || current == null) {
+				return null;
+			}
+			int size = clipDatas.size();
+			int position = 0;
+			while (position < size && clipDatas.get(position) != current) {
+				position++;
+			}
+			if (position == size) {
+				return null;
+			}
+			for (int i = position + step; i >= 0 && i < size; i += step) {
+				ClipData clip = clipDatas.get(i);
+				if (clip != null && clip.hasPlayUrl()) {
+					return clip;
+				}
+			}
+			return null;
+		}
+
 		public void setClipDatas(List<ClipData> clipDatas) {
 			this.clipDatas = clipDatas;
 		}
